Converting a 12-hour time back to 24-hour only works when the marker is 上午 or 下午. Times written with AM or PM, which the AM/PM form of the 24-to-12 conversion produces, come back as null. Both forms of marker should convert.

Today `Time12To24` strips spaces and parses the text with the pattern "hh:mma" through `parse`. That helper always builds its `SimpleDateFormat` with `Locale.CHINA`, so the only am/pm markers it accepts are 上午 and 下午. The class has two ways of going from 24-hour to 12-hour time. `time24To12(time, Locale.CHINA)` writes the Chinese markers. `Time24To12(time)` uses `Locale.US` and writes "AM"/"PM". One activity turns a time into 12-hour form with `Time24To12` and later rebuilds it from hour, minute and marker through `Time12To24`. It probably passes "AM" or "PM" as the marker. For that caller the reverse conversion always fails. For example, "09:30 PM" becomes "09:30PM", which does not parse in the Chinese locale, so the result is null instead of "21:30". "09:30下午" gives "21:30" as it should.

The fix belongs at the point where the marker's language matters, which is the locale used for parsing. I don't want to change the locale of the existing two-argument `parse`. It is package-visible, another utility class calls it with its own patterns, and those callers should keep exactly today's behaviour. So I give `parse` a locale-taking variant and keep the old signature delegating to it with `Locale.CHINA`. `Time12To24` tries the Chinese markers first and then falls back to `Locale.US`. I prefer this to replacing "AM"/"PM" with 上午/下午 by hand. That would hard-code marker strings the formatter already knows, and the hand replacement would be case-sensitive, while `SimpleDateFormat` matches am/pm text case-insensitively.

Edge cases: the Chinese attempt stays first, so every input that converts today gives the same result. Empty input still returns null before any parsing. Text that fits neither locale, such as "25:00PM" under the non-lenient format, still yields null. The doc comment of `Time12To24` has to mention the AM/PM form as well. A test should cover a few cases. "09:30 PM" should give "21:30", "12:05AM" should give "00:05", "09:30上午" should give "09:30", and "09:30XM" should give null. The existing `parse(text, pattern)` calls should still use the Chinese locale.

@@ -67,21 +67,30 @@
         return time24To12(time, Locale.US);
     }
 
-    /** "hh:mm上午" (or with 下午) to "HH:mm"; null when it does not parse. */
+    /** "hh:mm上午" (or with 下午), or "hh:mm AM" (or PM), to "HH:mm"; null when it does not parse. */
     public static String Time12To24(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        Date date = parse(time.replace(" ", ""), "hh:mma");
+        String text = time.replace(" ", "");
+        Date date = parse(text, "hh:mma", Locale.CHINA);
+        if (date == null) {
+            date = parse(text, "hh:mma", Locale.US);
+        }
         return date == null ? null : dateToString(date, "HH:mm");
     }
 
     /** The date in the text in the pattern, or null. */
     static Date parse(String text, String pattern) {
+        return parse(text, pattern, Locale.CHINA);
+    }
+
+    /** The date in the text in the pattern, read with the names of the locale, or null. */
+    private static Date parse(String text, String pattern, Locale locale) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setLenient(false);
         try {
             return format.parse(text);
